Some clip parser tests cannot catch the mistakes they are meant to catch. The CP header uses the same value for its id and its image, so a parser that swaps those two keys still passes. The lenient list check and the CP list check never look at how many clips came back, so extra or repeated clips go unnoticed. The tests should fail on these mistakes.

The file is built on one idea: every value in a fixture comes from something distinct, so a key read into the wrong field shows up. The `cp` helper breaks that idea for its header. It sets `clip_home2_cp_id` and `clip_home2_cp_image` both to `'cp9'`, and `cpListGivesHeaderAndClips` checks `"cp9|Studio|cp9"`. Suppose `ClipCpParser` put the image into the id and the id into the image. The join would still read `"cp9|Studio|cp9"` and the test would pass. The theme test uses `t1`, `Fun` and `th1`, so it does not have this blind spot. Only the CP header does.

The second gap is counting. `assertLenient` checks index 0 with `assertClip` and index 1 by its id, title and image, but it never checks the size of `getClipMenuList()`. If a lenient parser appended a clip twice or kept adding entries after the end of the array, the first two items would still match and all four calls in `lenientListsReadTheirOwnSection` would pass. `cpListGivesHeaderAndClips` is weaker still. It checks only `get(2)`, so clips 1 and 2 could come back swapped or doubled and nothing would notice. Take a result of [clip1, clip2, clip2] from a lenient parser: today it passes, and with a size check of 2 it fails on 3. For the CP list, [clip2, clip1, clip3] passes today and fails once each position is asserted.

For the header I give the image its own value, `'cpimg9'`, and expect `"cp9|Studio|cpimg9"`. Take the swapping parser again. Under the current lines it gives `"cp9|Studio|cp9"` and passes. Under the new lines it gives `"cpimg9|Studio|cp9"` and fails. The fix belongs in the helper, not in a separate fixture, because `cp` is the single place the CP header is built. The helper's comment says the header stays fixed across tests, and that is still true. I extend that comment so it explains why the id and image now differ. `strictClipWithoutCpNameKeepsEarlierClips` reads `getCPTitle()` and `getCPClips()` but not the id or image, and the title stays `'Studio'`, so that test is not affected.

For counting, the natural place is `assertLenient`, since all four lenient parsers already go through it. One `assertEquals(2, ...)` placed before the element checks covers every section at once, and its doc comment gets a sentence saying so. In `cpListGivesHeaderAndClips` I assert a size of 3 and then call `assertClip` on all three positions. Each clip's values derive from its id, so this pins both the order and the content. Besides the header value, I only add checks, and every other existing assert remains.

Edge cases: the bare second lenient clip still expects `"2||"`, and the count of 2 includes it, which matches what the comment already says the parser keeps. The paging asserts for `clip_cp_home` run after `assertLenient` and do not change. `lenientClipWithoutCategoryIdsEndsTheList` already checks its size of 1, so it needs nothing. The new lines call only `size()`, `get`, `assertEquals` and `assertClip`, which the file already uses in the same way.

@@ -35,10 +35,12 @@
 
     /**
      * The second lenient clip has only an id and an empty id array. Its missing title and image
-     * are expected as empty strings, which gives "2||".
+     * are expected as empty strings, which gives "2||". The list size is checked first, so a
+     * parser that repeats a clip or keeps reading past the end of the array fails here.
      */
     private static void assertLenient(ClipMenuInfo info) {
         assertEquals(0, info.getErrorCode());
+        assertEquals(2, info.getClipMenuList().size());
         assertClip("1", info.getClipMenuList().get(0));
         ClipInfo bare = info.getClipMenuList().get(1);
         assertEquals("2||", j(bare.getClipId(), bare.getClipTitle(), bare.getClipImage()));
@@ -121,9 +123,10 @@
 
     private static ClipCPListInfo cp(String third) {
         // Only the third clip varies per test. The header and the first two clips stay fixed, so a
-        // bad third clip shows what is kept.
+        // bad third clip shows what is kept. The CP id and image get different values, so a parser
+        // that swapped those two header keys would fail the header assert.
         return new ClipCpParser().parsingClipCpInfo("{'error_code':0,'clip_home2_cp':{'clip_home2_cp_id':'cp9',"
-                + "'clip_home2_cp_title':'Studio','clip_home2_cp_image':'cp9','clips':[" + clip("1") + "," + clip("2") + "," + third + "]}}");
+                + "'clip_home2_cp_title':'Studio','clip_home2_cp_image':'cpimg9','clips':[" + clip("1") + "," + clip("2") + "," + third + "]}}");
     }
 
     @Test
@@ -131,7 +134,11 @@
         ClipCPListInfo info = cp(clip("3"));
 
         assertEquals(0, info.getErrorCode());
-        assertEquals("cp9|Studio|cp9", j(info.getCPId(), info.getCPTitle(), info.getCPImageUrl()));
+        assertEquals("cp9|Studio|cpimg9", j(info.getCPId(), info.getCPTitle(), info.getCPImageUrl()));
+        // All three clips are checked in place, so a clip read twice or out of order fails too.
+        assertEquals(3, info.getCPClips().size());
+        assertClip("1", info.getCPClips().get(0));
+        assertClip("2", info.getCPClips().get(1));
         assertClip("3", info.getCPClips().get(2));
     }
 
